The paged job list can be narrowed by job name and by group, but not by the class a job runs. Someone who wants every job backed by one class has to page through the whole list and pick them out by eye, and the total shown is no help. Let the paged query optionally take a full job class name and return only the jobs that run it, with a total to match. Also make it possible to get the distinct job class names in use, for one group or for all, so a screen can offer them as choices. Existing callers must get what they get today.

The paged query accepts a name, a group and a page. Its filter, QUERY_WHERE, holds two conditions: JOB_NAME goes through LIKE, and JOB_GROUP is compared for equality unless the bound group is the empty string. Nothing in it touches the job class. A maintainer about to change or retire a job class naturally asks which scheduled jobs run it, and the only way to answer that here is to fetch page after page and sort the rows by eye.

Filtering in the caller after the query returns would not solve it. The rows are already cut by LIMIT and OFFSET at that point, so a page of ten could shrink to three or to none, while the PageResult would still carry the total for the unfiltered set. The condition has to be in the SQL, and it has to be in both statements, because the count and the select run separately and the total is only meaningful when they agree.

The surrounding code suggests one obvious form: extend QUERY_WHERE with another disjunct that switches itself off when an empty string is bound, as the group condition does. I prefer to keep the class condition in its own constant, CLASS_FILTER, and append it only when a class is given. That way a query without a class runs exactly the SQL it runs today with exactly the same bound values, which is the simplest argument that existing callers are unaffected. It also avoids a second condition whose meaning depends on how a database compares empty strings. QUERY_WHERE already parenthesises its OR, so a further AND on the end binds as intended.

Inside the method I assemble the filter once into a local string and use that string for both the count and the page select. Appending the condition separately at each statement would work too, but it would leave room for someone to update one and forget the other. The jobClass argument goes into the map in the same branch that appends the condition, so the placeholder and its value always appear together.

The match is equality on the full class name rather than a contains pattern like the one used for job names. A class name is an identifier, and a fragment such as ReportJob could also catch DailyReportJob, which is wrong when the question is what a particular class is responsible for. Equality does ask more of the person typing, and that is why the list of classes in use belongs to the same piece of work: a value chosen from that list is the stored text and can be handed straight back to the query.

For that list I add getJobClasses, which selects the distinct JOB_CLASS_NAME values in name order. It takes a group because the paged query does, and a picker placed next to a group selector should not offer classes that would give an empty result for the group already chosen. An empty or null group means all groups, the same reading the paged query gives it. The job provider already fills a result from getAllGroups, so a class list of plain strings fits how that caller works, though exposing it there is a separate step.

The existing three-argument query has to stay, since the job provider calls it with a name, a group and a page. It now delegates to a four-argument form with a null class. The two differ in the number of arguments, so passing null creates no ambiguity for the compiler, and the return type is unchanged. The new argument sits before the page, keeping the filter values together.

As an example, suppose group report holds two jobs, daily running demo.ReportJob and purge running demo.CleanJob, and the page is the first one with size ten. Today query("", "report", page) binds %% and report, and returns both rows with a total of 2; there is no way to ask for less by class. With the new lines that same call still gives both rows and 2, while query("", "report", "demo.ReportJob", page) returns only daily with a total of 1. Calling getJobClasses("report") gives demo.CleanJob and then demo.ReportJob.

A class that no job in the chosen group uses yields a total of 0 and an empty page, which is the honest answer and needs no special branch. An empty string for the class behaves like null and leaves the filter off. I do not trim the value or adjust its case; whether the equality is case sensitive is left to the database, as it already is for the group.

A test should pin down that the total and the rows agree when a class is given, ideally with a page size smaller than the number of matches so the two cannot coincide by accident. It should also check that a null and an empty class give the same result as the three-argument call, that name, group and class combine rather than replace one another, and that getJobClasses returns each class once, both for a single group and across all of them. The opening comment of the file describes what query filters on, so I extend it to mention the class and the new list.

@@ -1,6 +1,7 @@
 /*
  * Reads the Quartz job table directly with named-parameter SQL and maps each row to a JobDetailVo;
- * nothing here writes. query runs a count and then a paged select over the same filter. The
+ * nothing here writes. query runs a count and then a paged select over the same filter, which can
+ * also be narrowed to one job class; getJobClasses lists the class names there are to choose from. The
  * lookups match on the name-and-group key. Every reader shares rowMapper, which turns the stored
  * serialized job data into a fresh LinkedHashMap.
  */
@@ -35,6 +36,11 @@
 	 * filter; the name is always bound, so it always goes through LIKE.
 	 */
 	private static final String QUERY_WHERE = " WHERE JOB_NAME LIKE :jobName AND (:group = '' OR JOB_GROUP = :group)";
+	/**
+	 * Appended to QUERY_WHERE only when a job class is asked for; :jobClass is bound in that case
+	 * alone. The match is on the full class name, not on a part of it.
+	 */
+	private static final String CLASS_FILTER = " AND JOB_CLASS_NAME = :jobClass";
 	private static final String KEY_WHERE = " WHERE JOB_NAME = :jobName AND JOB_GROUP = :group";
 
 	private NamedParameterJdbcTemplate jdbcTemplate;
@@ -47,18 +53,37 @@
 	 * 分页查询：任务名包含 jobName，分组等于 group，为空的条件不加
 	 */
 	public List<JobDetailVo> query(String jobName, String group, Page page) {
+		return query(jobName, group, null, page);
+	}
+
+	/**
+	 * 分页查询：任务名包含 jobName，分组等于 group，任务类等于 jobClass，为空的条件不加
+	 *
+	 * @param jobName  任务名的一部分
+	 * @param group    分组
+	 * @param jobClass 任务类全名，可取自 getJobClasses
+	 * @param page     分页参数
+	 */
+	public List<JobDetailVo> query(String jobName, String group, String jobClass, Page page) {
 		Map<String, Object> args = new HashMap<String, Object>();
 		// The name becomes a contains pattern: "rep" gives "%rep%", and an empty or null name
 		// gives "%%", which matches every non-null job name.
 		args.put("jobName", StringUtil.build("%", StringUtil.isEmpty(jobName) ? "" : jobName, "%"));
 		args.put("group", StringUtil.isEmpty(group) ? "" : group);
+		// The count and the page select share this one filter, so the total always belongs to the
+		// rows being paged.
+		String where = QUERY_WHERE;
+		if (!StringUtil.isEmpty(jobClass)) {
+			where += CLASS_FILTER;
+			args.put("jobClass", jobClass);
+		}
 		// The total is counted before limit and offset are added, so it covers every matching row,
 		// not just the current page.
-		Integer total = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM QRTZ_JOB_DETAILS" + QUERY_WHERE, args, Integer.class);
+		Integer total = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM QRTZ_JOB_DETAILS" + where, args, Integer.class);
 		args.put("limit", page.getPageSize());
 		args.put("offset", page.getStartIndex());
 		// Ordering by group and then by name keeps page boundaries stable between requests.
-		List<JobDetailVo> list = jdbcTemplate.query(SELECT + QUERY_WHERE + " ORDER BY JOB_GROUP, JOB_NAME LIMIT :limit OFFSET :offset", args, rowMapper());
+		List<JobDetailVo> list = jdbcTemplate.query(SELECT + where + " ORDER BY JOB_GROUP, JOB_NAME LIMIT :limit OFFSET :offset", args, rowMapper());
 		return new PageList<JobDetailVo>(list, new PageResult(page.getPageNo(), page.getPageSize(), total));
 	}
 
@@ -76,6 +101,20 @@
 	 */
 	public List<String> getAllGroups() {
 		return jdbcTemplate.queryForList("SELECT DISTINCT JOB_GROUP FROM QRTZ_JOB_DETAILS ORDER BY JOB_GROUP", new HashMap<String, Object>(), String.class);
+	}
+
+	/**
+	 * 分组内用到的任务类全名（去重），group 为空则取全部分组
+	 */
+	public List<String> getJobClasses(String group) {
+		Map<String, Object> args = new HashMap<String, Object>();
+		String where = "";
+		if (!StringUtil.isEmpty(group)) {
+			where = " WHERE JOB_GROUP = :group";
+			args.put("group", group);
+		}
+		// The names come back as stored, so any of them can be passed to query as jobClass.
+		return jdbcTemplate.queryForList("SELECT DISTINCT JOB_CLASS_NAME FROM QRTZ_JOB_DETAILS" + where + " ORDER BY JOB_CLASS_NAME", args, String.class);
 	}
 
 	/**
